The measuring-mistakes screen can only be opened as a plain list. When a screen already knows which of the four mistakes applies, the user still has to find that entry and tap it before the example picture appears. This screen should optionally take a mistake number from 1 to 4 at launch, scroll to that entry and show its picture right away. Launching without a number, as the result screen does today, must behave exactly as now. Rotating the screen must not open the picture a second time.

Today `initContent` binds the views, wires the back button and calls `init`. `init` builds exactly four `ErrorInfo` entries in a fixed order from a `for` loop over `i` from 1 to 4. A picture only appears when the user taps an entry: the adapter's `onErrorClick` passes the id to `showErrorDialog`, which forwards it to `showErrorPicDialog`. Nothing reads the launching intent, so a caller has no way to ask for a particular mistake. The result screen starts this activity with a bare `new Intent(this, MeasureErrorActivity.class)`, and that launch has to keep opening the plain list with no dialog.

The option rests entirely on this activity's own job: four numbered mistakes, each with one picture. So the natural input is the same 1-based number that `init` already uses. Entry N pairs picture N with title N. I'll accept the number as an int intent extra under a public key, and add a static `start(Context, int)` helper so callers don't have to know the key or build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual requirement for starting an activity from a non-activity context. That means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

To open the dialog I need the picture resource for the chosen mistake. Right now the four ids exist only as literals inside the `switch` cases, passed straight to `setPicResId`. This file never reads them back from an `ErrorInfo`. Rather than rely on a getter this file doesn't use, I'll lift the four drawable ids into one `ERROR_PIC_RES_IDS` array. The switch cases will set the picture from that array, each case using its own slot. The auto-open path will read from the same array. With one source of truth, the list and the auto-opened dialog cannot drift apart if a picture is ever swapped. The switch itself stays, because the titles and their highlight phrases still differ per case. The loop comment about picture N pairing with string N stays true.

Reading the extra belongs in `initContent`, and only when `savedInstanceState` is null. This is the main edge case. `showErrorPicDialog` shows a `MeasureErrorPicDialog` through the support fragment manager. On recreation after rotation, the fragment manager probably restores a dialog that was open. If the extra were read again, a fresh start would open a second copy on top. The `isAdded()` check in `showErrorPicDialog` does not help here: after recreation `errorDialog` is a new field value, and the restored fragment is a different instance. Skipping the extra when there is saved state avoids the problem. After rotation the user sees whatever the fragment manager restored, and nothing more.

The selected number is held in a new `initialErrorIndex` field, which defaults to -1. A separate `openInitialError` method runs after `init`, so the list and its adapter exist by then. It accepts only values from 1 up to `ERROR_PIC_RES_IDS.length`, which is 4. For anything else it clears the field and returns. That covers the missing extra (the `getIntExtra` default of -1), zero, negative numbers and numbers above four. All of them open the list as it opens today, rather than failing or indexing out of bounds.

For a valid number, the method converts to the 0-based position, clears the field so the open happens only once, and calls `errorList.scrollToPosition(position)`. The list is short, so the scroll rarely matters on a tall screen. On a small screen it puts the matching entry in view behind the dialog, so that when the user closes the picture they are looking at the right row.

The dialog is shown through `errorList.post(...)` rather than straight from `initContent`. That lets the first layout pass run, so the scroll applies and the list is drawn behind the dialog. Posting leaves a window in which the activity could start finishing. The fragment manager's state might then be saved, and committing the dialog could fail. So the posted lambda checks `isFinishing()` before calling `showErrorPicDialog`. `showErrorPicDialog` keeps its own guards against a destroyed fragment manager and an already-added dialog.

I considered opening the dialog by simulating a click through the adapter's listener. But the listener is an anonymous class built inside `init`, and it ends up calling `showErrorPicDialog` anyway. Calling `showErrorPicDialog` directly is shorter and does not depend on adapter internals. I also considered passing the drawable id itself through the intent. That would let callers show arbitrary pictures in a screen that describes exactly four mistakes. It would also tie callers to resource ids instead of a meaningful number. The 1-based number keeps the contract small.

Take the existing caller first. `new Intent(this, MeasureErrorActivity.class)` carries no extra, and `savedInstanceState` is null on first start. So `getIntExtra(EXTRA_ERROR_INDEX, -1)` returns -1 and `initialErrorIndex` is -1. `openInitialError` sees that -1 is less than 1, resets the field and returns. The result matches today exactly: four entries and no dialog.

Now take `start(context, 3)`. The extra holds 3, so `initialErrorIndex` becomes 3. Then `init` builds the same four entries as before, with entry three's picture coming from `ERROR_PIC_RES_IDS[2]`, which is `pub_identify_4_measure_error3`. `openInitialError` computes position 2, scrolls to it, and then posts a call to `showErrorPicDialog(R.drawable.pub_identify_4_measure_error3)`. That is the same call the adapter path makes when the user taps that entry with that id. Today the same request is impossible: the activity ignores the extra, and the user sees only the list.

`start(context, 5)` falls outside 1 to 4, so it behaves like the plain launch. If the user then rotates the screen, `savedInstanceState` is non-null, the extra is not read, and no second dialog appears.

No other part of the screen changes. The back button still calls `goBack`, and the titles are still built by `buildErrorText` with the same highlight phrases. The adapter listener still ignores an id of -1. The item decoration and the layout manager are set up exactly as before. The `static showErrorDialog` entry point keeps its signature. Existing names stay as they are. The new key is a public constant, so future callers and tests can build the intent with it.

A test should pin down four things. A plain launch shows no dialog. A launch with each of 1 to 4 shows the dialog and the matching picture. A launch with 0, -1 or 5 shows no dialog and does not crash. Recreating the activity after an auto-opened dialog leaves exactly one dialog fragment under the `measureErrorPic` tag. A unit-level check can also confirm that entry N in the adapter's items carries `ERROR_PIC_RES_IDS[N - 1]`, so the array and the list stay in step.

The new Javadoc comments follow the file's habit of short Chinese summaries. The explanatory comments stay in English like the rest of the file.

@@ -10,6 +10,9 @@
 
 import com.chicken.laifulucky.R;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +40,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureErrorActivity extends BaseToolbarActivity {
+
+    /**
+     * Intent extra holding the 1-based number (1 to 4) of the mistake whose picture opens on
+     * start. When it is missing or out of range the list opens with nothing preselected.
+     */
+    public static final String EXTRA_ERROR_INDEX = "extra_error_index";
+
+    /**
+     * Example pictures in list order; entry N of the list uses slot N - 1. Shared by init and the
+     * start-up preselection so both always agree on which picture belongs to which mistake.
+     */
+    private static final int[] ERROR_PIC_RES_IDS = {
+            R.drawable.pub_identify_4_measure_error1,
+            R.drawable.pub_identify_4_measure_error2,
+            R.drawable.pub_identify_4_measure_error3,
+            R.drawable.pub_identify_4_measure_error4
+    };
+
+    private int initialErrorIndex = -1;//启动时要打开的出错序号
 
     private ImageView backButton;//返回按钮
 
@@ -57,8 +79,14 @@
         // null until bindViews has run.
         bindViews();
         discard("qftkctl", 0.9490673582444026, 516759186);
+        // Only a fresh start reads the preselected mistake; after recreation the fragment manager
+        // brings back a dialog that was open, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            initialErrorIndex = getIntent().getIntExtra(EXTRA_ERROR_INDEX, -1);
+        }
         bindClickEvents();
         init();
+        openInitialError();
     }
 
     /**
@@ -135,24 +163,24 @@
             switch (i) {
                 case 1:
                     fixedMask(true, 2126253578, 971098751, "laqcwwcue");
-                    errorInfo.setPicResId(R.drawable.pub_identify_4_measure_error1);
+                    errorInfo.setPicResId(ERROR_PIC_RES_IDS[0]);
 
                     errorInfo.setErrorTitle(buildErrorText(R.string.pub_identify_error1, "身高"));
                     break;
                 case 2:
-                    errorInfo.setPicResId(R.drawable.pub_identify_4_measure_error2);
+                    errorInfo.setPicResId(ERROR_PIC_RES_IDS[1]);
                     discard("pfgcbbkfe", 0.564620470690088, -484811878);
 
                     errorInfo.setErrorTitle(buildErrorText(R.string.pub_identify_error2, "测量物位置"));
                     break;
                 case 3:
-                    errorInfo.setPicResId(R.drawable.pub_identify_4_measure_error3);
+                    errorInfo.setPicResId(ERROR_PIC_RES_IDS[2]);
                     discard("cdpilwnpvc", 0.08323985889447205, 192542440);
 
                     errorInfo.setErrorTitle(buildErrorText(R.string.pub_identify_error3, "站直"));
                     break;
                 case 4:
-                    errorInfo.setPicResId(R.drawable.pub_identify_4_measure_error4);
+                    errorInfo.setPicResId(ERROR_PIC_RES_IDS[3]);
                     discard("ihaadrafyk", 0.3703395951881354, 534595510);
 
                     // The fourth title has no highlight, so buildErrorText returns its string with
@@ -257,6 +285,45 @@
         fixedStamp(272903544, 0.4791802197593127);
     }
 
+    /**
+     * 打开出错说明页，并直接展示指定的出错图片
+     *
+     * @param context    上下文
+     * @param errorIndex 出错序号，1到4；其他值只打开列表
+     */
+    public static void start(Context context, int errorIndex) {
+        Intent intent = new Intent(context, MeasureErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_INDEX, errorIndex);
+        // A non-activity context has no task to start into, so it needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 按启动参数打开指定的出错图片，每次启动只执行一次
+     */
+    private void openInitialError() {
+        // The number is 1-based like the entries built in init; anything outside 1..4 leaves the
+        // list as it is with no dialog.
+        if (initialErrorIndex < 1 || initialErrorIndex > ERROR_PIC_RES_IDS.length) {
+            initialErrorIndex = -1;
+            return;
+        }
+        final int position = initialErrorIndex - 1;
+        initialErrorIndex = -1;
+
+        errorList.scrollToPosition(position);
+        // Posted so the list is laid out behind the dialog; skipped if the activity is already
+        // on its way out, when showing a fragment could no longer be committed.
+        errorList.post(() -> {
+            if (!isFinishing()) {
+                showErrorPicDialog(ERROR_PIC_RES_IDS[position]);
+            }
+        });
+    }
+
     // Always returns a fixed value; the arguments are ignored.
     public static long fixedStamp(int i, double d) {
         return -1201583850911389186L;
